The main menu test in YamlConfigTest checks feeds, sub-rubrics, the item pool, the version requirement and the short menu's alias on one YAML text, so a single broken rule hides the state of the others. Several rules are also checked from one side only. No item whose minimum version is met appears, nothing says a menu's own items stay visible, and the aliased section is compared by name alone. Please have the pool, version and alias rules fail independently and cover their missing sides, including an alias that refers to nothing. Every existing check must survive.

The test menusBecomeRubricsWithTheirFeedsAndSubRubrics carries most of the menu rules at once. Its YAML text holds a start page with two feeds, an anchored section with a sub-rubric, an item that requires version 999.0, a short menu that reuses the section through an alias, and a pool entry. The assertions then run down one list, full, by index.

The first assertion compares the whole name list with Top-News, Startseite and Nachrichten. If the pool entry moves to the end, or the version requirement stops working, that comparison throws, and none of the feed, id or short menu checks below it run. The failure says that the list is wrong, but the test name speaks of feeds and sub-rubrics. Someone reading the report has to work out which of several rules broke, and cannot tell whether the remaining ones still hold.

The indices add to this. Startseite is full[1] only because the pool entry takes position 0, so the feed assertions rest on a rule they have nothing to do with. If I take the pool out of this text, every index shifts by one. I prefer to look a rubric up by its name, which reads better and does not depend on position. A small private extension beside rubrics() does that with single, so a missing or duplicated name fails at once instead of picking some rubric silently.

More important than the layout is what the present checks let through. The only item with a requires entry asks for 999.0, and it is expected to disappear. A parser that drops every item carrying requires, whatever the version, yields Top-News, Startseite and Nachrichten just as a correct one does, and the present test passes. With a text holding Neu ab Version 999 at 999.0, Archiv at 0.0 and Sport without a requirement, that faulty parser yields only Sport, while the new assertion expects Archiv and Sport.

Visibility has the same gap. The test asserts that full[0], the pool entry, has VisibilityPolicy.NEVER, and says nothing about the visibility of the other two rubrics. A parser that hides the whole full menu passes today. The pool test therefore also asserts that Nachrichten, which the menu lists itself, is anything but NEVER. I use assertNotEquals here because the exact policy for an ordinary item is not what this rule is about, and I have no reason to fix it in this place.

The id rule is half covered as well. Nachrichten has no id and gets nachrichten, which is checked. Startseite has the explicit id startseite, but its lowercased name is the same string, so even an assertion on it could not separate the two sources. The pool entry does separate them: its id is topnews, while lowercasing Top-News gives top-news. Asserting topnews in the pool test shows that a given id wins, at the cost of one line.

The alias check compares only the names in the short menu. If the alias brought over the section but lost its nested menu, the list would still be Nachrichten and the test would pass. The separate alias test keeps the name comparison and goes one level down, to the single sub-rubric Politik and its feed address. That is what a reader of the configuration relies on when they write the section once and refer to it twice.

An alias also has a failing side. A short menu that refers to an anchor nobody defined is an easy slip when a section is renamed. The existing rejection test only covers an unclosed flow sequence. I add a second one in which the full menu's only entry is *nachrichten and no anchor exists, and I expect YamlException again. The YAML library probably reports this with a subclass of that exception, and JUnit's expected accepts subclasses, so naming the general type is enough.

Splitting can lose checks without anyone noticing, so I look at what the combined text asserts implicitly. The short menu's list is exactly Nachrichten while a pool is present, which means that the pool entry reaches the full menu but not the short one. If the pool test had only a full menu, that fact would vanish. I therefore give it a short menu too and compare its names. The pool's position before the menu's own items is kept by comparing the full list in order.

The feed checks stay where they are: startpage.xml as the default feed of Startseite, topnews.xml as its single extra feed, and the map form of main for Politik. The derived id of Nachrichten stays there as well. The order of Startseite and Nachrichten is still compared as a list, since looking rubrics up by name alone would no longer notice a swap.

The nested menu test has a related weakness. Its comment says that entries with a nested menu and no type become Menu items that rubrics() does not find, yet its text contains only such entries and nothing checks what is inside them. I put a plain rubric, Kultur, between Sport and Mehr. The existing assertion on Sport and Mehr then shows that Kultur is not taken for a Menu, and rubrics() has to return Kultur alone. I also check that Sport contains Fußball, so that an expanded but empty menu does not pass.

I considered keeping one text and merely adding the missing assertions. That would be shorter, but each added item would shift the indices again and lengthen the list that has to match before anything else is examined. I also considered a shared YAML constant for several tests. That hides the input from the reader and ties the rules together again, whereas a raw string of a few lines next to its assertions is the form these tests already use.

One assumption needs checking when the tests run. The version comparison presumably uses the version name of the application under Robolectric, and I take 0.0 to be met by any version it may report. If the environment reports no version at all, the Archiv case would show how the parser treats that, and this would be worth knowing. I choose 0.0 because it has the same two-part form as 999.0 and needs no knowledge of the current release.

Nothing outside the tests changes. The descriptions at the top mention the pool, ids and version requirements, and the class comment says which rules are tested separately, so the next menu rule has an obvious place. What the tests should pin down is both sides of each rule: kept and dropped for the version, hidden and not hidden for the pool, derived and given for the id, resolved and rejected for the alias.

@@ -1,8 +1,9 @@
 /*
  * Feeds YAML texts through the app's parser and checks the Config it yields: menus with their
- * rubrics, feeds and nested menus, free keys as properties, the push service and tickers, and the
- * rejection of broken YAML. Every test goes through parse, which strips the raw string's
- * indentation, reads it against the running application's rubric provider and extracts the Config.
+ * rubrics, feeds and nested menus, the item pool, ids and version requirements, free keys as
+ * properties, the push service and tickers, and the rejection of broken YAML. Every test goes
+ * through parse, which strips the raw string's indentation, reads it against the running
+ * application's rubric provider and extracts the Config.
  * The assertions then read that object's menus, properties and push configuration.
  */
 package de.syvovio.parser.config.yaml
@@ -16,6 +17,7 @@
 import de.eldelio.ntv.data.config.VisibilityPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +26,8 @@
 
 /**
  * The rules by which the YAML configuration becomes the app's menus, properties and services.
+ * Aliases, the item pool and version requirements each have a test of their own, so that a failure
+ * points at the rule that broke.
  */
 @RunWith(RobolectricTestRunner::class)
 class YamlConfigTest {
@@ -40,10 +44,13 @@
      */
     private fun Menu.rubrics(): List<Rubric> = items.filterIsInstance<Rubric>()
 
+    /**
+     * The one rubric of this menu with the given name; fails when there is none or more than one.
+     */
+    private fun Menu.rubricNamed(name: String): Rubric = rubrics().single { it.name == name }
+
     @Test
     fun menusBecomeRubricsWithTheirFeedsAndSubRubrics() {
-        // The anchor &nachrichten defines the section once, and the short menu's alias
-        // *nachrichten reuses it, so the short menu holds Nachrichten too.
         val config = parse(
             """
             menus:
@@ -55,6 +62,38 @@
                     contents:
                       main: http://localhost:8765/feeds/startpage.xml
                       momo: http://localhost:8765/feeds/topnews.xml
+                  - name: Nachrichten
+                    type: section
+                    menu:
+                      - name: Politik
+                        type: section
+                        contents:
+                          main: { name: Politik, url: "http://localhost:8765/feeds/politik.xml" }
+            """
+        )
+        val full = config.fullMenu
+        assertEquals(listOf("Startseite", "Nachrichten"), full.rubrics().map { it.name })
+        val startseite = full.rubricNamed("Startseite")
+        assertEquals("http://localhost:8765/feeds/startpage.xml", startseite.defaultFeedUrl)
+        // The key main becomes the default feed and momo the single extra feed; the Politik feed
+        // shows that main may also be a map whose url is taken.
+        assertEquals("http://localhost:8765/feeds/topnews.xml", startseite.moMoFeeds.single().url)
+        val nachrichten = full.rubricNamed("Nachrichten")
+        // without an id the section's lowercased name becomes its id
+        assertEquals("nachrichten", nachrichten.id)
+        assertEquals("Politik", nachrichten.subitems.single().name)
+        assertEquals("http://localhost:8765/feeds/politik.xml", nachrichten.subitems.single().defaultFeedUrl)
+    }
+
+    @Test
+    fun anAliasBringsTheWholeSectionIntoTheShortMenu() {
+        // The anchor &nachrichten defines the section once, and the short menu's alias
+        // *nachrichten reuses it, sub-rubrics and feeds included.
+        val config = parse(
+            """
+            menus:
+              full:
+                menu:
                   - &nachrichten
                     name: Nachrichten
                     type: section
@@ -62,32 +101,44 @@
                       - name: Politik
                         type: section
                         contents:
-                          main: { name: Politik, url: "http://localhost:8765/feeds/politik.xml" }
-                  - name: Neu ab Version 999
-                    type: section
-                    requires: { minVersion: "999.0" }
+                          main: http://localhost:8765/feeds/politik.xml
               short:
                 menu:
                   - *nachrichten
+            """
+        )
+        assertEquals(listOf("Nachrichten"), config.shortMenu.rubrics().map { it.name })
+        val politik = config.shortMenu.rubricNamed("Nachrichten").subitems.single()
+        assertEquals("Politik", politik.name)
+        assertEquals("http://localhost:8765/feeds/politik.xml", politik.defaultFeedUrl)
+    }
+
+    @Test
+    fun poolItemsLeadTheFullMenuButStayHidden() {
+        val config = parse(
+            """
+            menus:
+              full:
+                menu:
+                  - name: Nachrichten
+                    type: section
+              short:
+                menu:
+                  - name: Nachrichten
+                    type: section
             menuItemPool:
               - id: topnews
                 name: Top-News
                 type: section
             """
         )
-        val full = config.fullMenu.rubrics()
-        // The pool entry comes first, hidden with visibility NEVER, before the menu's own items;
-        // the item requiring version 999.0 is dropped, so three rubrics remain.
-        assertEquals(listOf("Top-News", "Startseite", "Nachrichten"), full.map { it.name })
-        assertEquals(VisibilityPolicy.NEVER, full[0].visibility)
-        assertEquals("http://localhost:8765/feeds/startpage.xml", full[1].defaultFeedUrl)
-        // The key main becomes the default feed and momo the single extra feed; the Politik feed
-        // shows that main may also be a map whose url is taken.
-        assertEquals("http://localhost:8765/feeds/topnews.xml", full[1].moMoFeeds.single().url)
-        // without an id the section's lowercased name becomes its id
-        assertEquals("nachrichten", full[2].id)
-        assertEquals("Politik", full[2].subitems.single().name)
-        assertEquals("http://localhost:8765/feeds/politik.xml", full[2].subitems.single().defaultFeedUrl)
+        val full = config.fullMenu
+        assertEquals(listOf("Top-News", "Nachrichten"), full.rubrics().map { it.name })
+        assertEquals(VisibilityPolicy.NEVER, full.rubricNamed("Top-News").visibility)
+        // Only the pool entry is hidden, not the items the menu lists itself.
+        assertNotEquals(VisibilityPolicy.NEVER, full.rubricNamed("Nachrichten").visibility)
+        // A given id wins over the lowercased name, which would be top-news.
+        assertEquals("topnews", full.rubricNamed("Top-News").id)
         assertEquals(listOf("Nachrichten"), config.shortMenu.rubrics().map { it.name })
     }
 
@@ -103,6 +154,8 @@
                     menu:
                       - name: Fußball
                         type: section
+                  - name: Kultur
+                    type: section
                   - name: Mehr
                     startExpanded: false
                     menu:
@@ -116,6 +169,29 @@
         assertEquals(listOf("Sport", "Mehr"), menus.map { it.name })
         assertTrue(menus[0].isExpandedByDefault)
         assertFalse(menus[1].isExpandedByDefault)
+        assertEquals(listOf("Fußball"), menus[0].rubrics().map { it.name })
+        // The section between the two nested menus stays a rubric.
+        assertEquals(listOf("Kultur"), config.fullMenu.rubrics().map { it.name })
+    }
+
+    @Test
+    fun aMinimumVersionDropsOnlyItemsTheAppIsTooOldFor() {
+        val config = parse(
+            """
+            menus:
+              full:
+                menu:
+                  - name: Neu ab Version 999
+                    type: section
+                    requires: { minVersion: "999.0" }
+                  - name: Archiv
+                    type: section
+                    requires: { minVersion: "0.0" }
+                  - name: Sport
+                    type: section
+            """
+        )
+        assertEquals(listOf("Archiv", "Sport"), config.fullMenu.rubrics().map { it.name })
     }
 
     @Test
@@ -160,4 +236,9 @@
         // expects.
         parse("menus: [full, {")
     }
+
+    @Test(expected = YamlException::class)
+    fun anAliasWithoutItsAnchorIsRejected() {
+        parse("menus:\n  full:\n    menu:\n      - *nachrichten")
+    }
 }
